When a lookup of Da12 fails or comes back empty, there is little to diagnose it with. The error from get names neither the class nor the id, load omits the id, and the unique-key error gives none of the key values. A null from the unique-key search may mean a missing parameter or no match, and nothing tells them apart.

Error messages should keep their current beginning and add the id or key, with the account number shown only in part. Lookup outcomes should be traceable through logging that is quiet by default. Return values must stay the same.

The three lookups all wrap any failure in BancoDadosException and keep the cause, which is sound, but the text says very little about which lookup failed. The one in get says only that the get operation failed in the database. The one in load adds the class. The one in findByUniqueKey names the class and stops there. Someone reading a stack trace knows the method and the cause, yet not the id or key that would let them repeat the lookup.

The second gap is silence on the quiet paths. findByUniqueKey returns null as soon as banco, agencia, conta or num is null, and it also returns whatever getUniqueResult gives, which is presumably null when no row matches. The existing comment already admits that the two cases look alike. get has a similar blur: with a null or zero id and createIfEmpty true it hands back a fresh Da12 without touching the database, and no trace of that remains.

For the failures I put the context into the exception message and do not log there. The exception is rethrown to the caller, who probably logs it or shows it somewhere, so a log record at this level as well would report the same failure twice. Enriching the message reaches every place that already handles the exception, and no caller has to do anything for it.

I keep the present wording as the beginning of each message and only append to it. Today get(42L) failing gives "Erro ao executar a operação get no Banco de Dados"; afterwards it gives the same words followed by " para classe: Da12. Id: 42". Code that matches the start of the text keeps working. Code that compares the whole text would notice, which is why the task states the longer messages openly; I still want to check that nothing in the program does such a comparison.

For the outcomes that are not failures, logging is the right channel, because the return values must not change. I use java.util.logging since it is in the standard library and brings no new dependency. Every record goes out at FINE, which the default configuration of that library does not write, and each call is guarded with isLoggable so that no string is built while the level is off. A missing row or an empty id is an ordinary event, so a warning would only be noise.

The four separate null checks in findByUniqueKey become one condition. If I kept them apart I would need four log calls, and each would report only the first missing part. Joined with ||, the condition is true exactly when at least one of the four is null, and the result is still null before openSession is reached. With banco "001", agencia null, conta null and num 1, the method returns null silently today; afterwards it still returns null, and the trace shows both agencia=null and conta=null in one record.

The description of the key is used in three places: the incomplete-key record, the result record and the exception message. One private method builds it, so the format cannot drift between them. Text values are put in single quotes, because a stray space at the end of banco or agencia is a plausible reason for a miss and would be invisible in bare text. A null appears without quotes, which keeps it distinct from the word null passed as text.

The account number needs more restraint than the other parts. Exception texts may travel to a screen or a file, and up to now these messages carry no key values at all, so I do not want to begin by printing conta whole. The description gives its last three characters and its length, which is normally enough to recognise the record in question. For "12345-6" it reads '***5-6' (7 caracteres). With a trailing space it reads '***-6 ' (8 caracteres), so the padding problem still shows.

Short accounts are the edge case of that rule. Showing three characters of a four-character value would reveal nearly everything, so the ending appears only when conta is longer than six characters. A value of "123" gives '***' (3 caracteres), and an empty string gives '***' (0 caracteres). The substring call is reached only for values longer than six characters, so it cannot go out of range, which matters because the description is also built inside a catch block.

For get and load I log whether the call returned an object or null, worded just that way. I avoid saying that a row was found, since I have not checked how load in the base class behaves for an id without a row. The record never prints the Da12 itself: its toString may be long or may touch further data, and the id is already in the line. The operation name is passed in so that get and load can be told apart.

The order of work inside the try blocks stays as it is. The cast still happens inside the try, so a wrong type is wrapped as before, and the result is held in a local variable only long enough to log it. The finally block with closeSession is unchanged and still runs on both paths. When get is called with createIfEmpty false and a null id, the lookup still goes to getObject, and the trace or the error then shows the id as null.

Da12DAO extends this class, so I make the logger, the constant and the helper methods private and static. They add nothing to what a subclass sees, and a subclass that has its own logger under the same name is not disturbed. The logger is named after this base class, which is the name to use when turning the level up, even when the object in use is a Da12DAO.

A test should pin the messages first: a failing getObject with id 42 must give a text that starts with the old words and ends with the id, with the original exception still as the cause. For the unique key, each of the four parts set to null in turn must return null and open no session. With a handler attached at FINE, an incomplete key and an empty result must produce different records, and no record or message may contain the complete conta.

@@ -1,4 +1,7 @@
 package sam.dao.scf.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -16,6 +19,15 @@
 public class Da12DAOBase extends RootDAO {
 
 	/**
+	 * Log de diagnóstico das buscas. Usa somente o nível FINE; as falhas não são registradas aqui
+	 * porque seguem para quem chamou dentro da BancoDadosException.
+	 */
+	private static final Logger LOG = Logger.getLogger(Da12DAOBase.class.getName());
+
+	/** Quantidade de caracteres finais da conta exibidos no log e nas mensagens de erro. */
+	private static final int CONTA_VISIVEL = 3;
+
+	/**
 	 * Tells the RootDAO base which entity class this DAO reads and writes; the casts below rely on
 	 * it being Da12.
 	 */
@@ -49,15 +61,21 @@
 			// Reached when the id is non-null and non-zero, or when createIfEmpty is false; in the
 			// latter case even a null or zero id goes to the database.
 			try {
-				return (Da12) super.getObject(id);
+				Da12 da12 = (Da12) super.getObject(id);
+				logResultadoPorId("get", id, da12);
+				return da12;
 			} catch (Exception e) {
 				// Any failure is wrapped in BancoDadosException with the original exception kept
 				// as the cause.
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados" //
+						+ " para classe: Da12. Id: " + id, e);
 			}
 		} else {
 			// Only reached for a null or zero id with createIfEmpty true; the new object is not
 			// saved here.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operação get de Da12 com id " + id + ": novo objeto criado sem consulta ao banco de dados");
+			}
 			return new Da12();
 		}
 	}
@@ -69,9 +87,12 @@
 	 */
 	public Da12 load(Long id) {
 		try {
-			return (Da12) super.load(id);
+			Da12 da12 = (Da12) super.load(id);
+			logResultadoPorId("load", id, da12);
+			return da12;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Da12", e);
+			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Da12" //
+					+ ". Id: " + id, e);
 		}
 	}
 
@@ -87,21 +108,14 @@
 	 */
 	public Da12 findByUniqueKey(String banco, String agencia, String conta, Integer num) {
 		// Valida parâmetros obrigatórios
-		if (banco == null) {
+		if (banco == null || agencia == null || conta == null || num == null) {
 			// A null key part returns null without opening a session, so a null result can mean
-			// either a missing parameter or no matching row.
-			return null;
-		}
-
-		if (agencia == null) {
-			return null;
-		}
-
-		if (conta == null) {
-			return null;
-		}
-
-		if (num == null) {
+			// either a missing parameter or no matching row. The FINE log tells the two cases
+			// apart and shows every missing part at once.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Busca de Da12 por chave única não executada, parâmetro obrigatório nulo: " //
+						+ descreveChave(banco, agencia, conta, num));
+			}
 			return null;
 		}
 
@@ -134,13 +148,61 @@
 
 
 			// Retorno da instância
-			return (Da12) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			Da12 da12 = (Da12) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Busca de Da12 por chave única " + descreveResultado(da12) + ": " //
+						+ descreveChave(banco, agencia, conta, num));
+			}
+			return da12;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da12", e);
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da12" //
+					+ ". Chave: " + descreveChave(banco, agencia, conta, num), e);
 		} finally {
 			// Runs on both success and failure; session is still null here if openSession itself
 			// threw.
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Registra em nível FINE o resultado de uma busca por id
+	 */
+	private static void logResultadoPorId(String operacao, Long id, Da12 da12) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operação " + operacao + " de Da12 com id " + id + " " + descreveResultado(da12));
+		}
+	}
+
+	private static String descreveResultado(Da12 da12) {
+		return da12 == null ? "retornou null" : "retornou objeto";
+	}
+
+	/**
+	 * Descreve a chave única para o log e para as mensagens de erro<br>
+	 * Os textos ficam entre aspas simples para que espaços sobrando apareçam.
+	 */
+	private static String descreveChave(String banco, String agencia, String conta, Integer num) {
+		return "banco=" + descreveTexto(banco) //
+				+ ", agencia=" + descreveTexto(agencia) //
+				+ ", conta=" + descreveConta(conta) //
+				+ ", num=" + num;
+	}
+
+	private static String descreveTexto(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
+
+	/**
+	 * Descreve a conta apenas pelos últimos caracteres e pelo tamanho. Contas curtas não têm nenhum
+	 * caractere exibido.
+	 */
+	private static String descreveConta(String conta) {
+		if (conta == null) {
+			return "null";
+		}
+
+		int tamanho = conta.length();
+		String fim = tamanho > 2 * CONTA_VISIVEL ? conta.substring(tamanho - CONTA_VISIVEL) : "";
+		return "'***" + fim + "' (" + tamanho + " caracteres)";
+	}
 }
